When an old map container is upgraded to a geo map, a marker that holds several nested markers keeps only the first one. The others vanish with everything beneath them, and a child that yields no upgrade result is dropped just as quietly. Whoever runs the upgrade cannot prevent this or find out what was lost.

Make it possible to ask, per upgrade task, for all nested markers to be converted. In either mode, let the caller obtain the old objects that the marker conversion left out. Without the request, the converted map must stay exactly as it is today.

The weak spot is the loop at the end of convertGMarker. It walks the children of an old marker and uses needChildAdded to remember whether a nested JetRptGMarker has already been converted. The first one is converted recursively and added to geoGroup. Any later one enters the outer branch, fails the inner test, and nothing further happens to it.

The comment above the loop says as much: for children [GMarker A, X, GMarker B], A's group and X's upgraded object are added while B is dropped. So the limit is known and was probably chosen on purpose, perhaps because a group is expected to hold a single deeper level. What is missing is any way to choose otherwise, or to learn that it happened.

The loss is larger than one object. Because convertGMarker is never called for B, nothing under B is looked at either. If B holds a label-like object Y and a further marker C, both go with it. The method returns a normal geoGroup, so a caller cannot tell a complete conversion from a partial one.

There is a second quiet exit in the same loop. For a child that is not a marker, the base getChildUpgradeResult is asked, and when it returns null the child is simply skipped. That may be quite right for some objects, but it is still something the old map had and the new one lacks. A report that covered only markers would give a false sense of completeness, so I want both exits to feed it.

The simplest conceivable remedy is to delete the needChildAdded test and convert everything. I don't want that as the default. Reports upgraded today get one nested group per marker, and whether the geo map's display and editing code copes with several nested groups under one parent still has to be checked outside this class. Making it a choice that starts at false keeps today's output and lets someone who needs the extra markers opt in.

I also considered chaining later markers, so that B would become a level beneath A. That would keep the one-nested-group shape, but it invents a hierarchy that the old map did not have: B sat beside A, not inside it. Adding B's group next to A's keeps the relationship from the source, which is the only reading the data supports.

For the choice itself I prefer a setter on the task to another constructor parameter. UpgradeAdapter builds this task with a JetRptGMap, a version and a context, and that call has to keep compiling and behaving as before. A setter leaves the constructor alone. Reading the option from the upgrade context would be neat as well, but it would need something new on a class other than this one.

With setKeepAllNestedMarkers(true), the inner condition becomes keepAllNestedMarkers or not needChildAdded, so every nested marker passes. The recursion reads the same field, so the choice holds at every depth and not just for the first level. Since each recursive call receives the same oldToNew, outerRefers and addtionalObjs, whatever B's conversion contributes lands in the same collections as A's.

For the report I keep a list of the old objects themselves, exposed by getLeftOutObjects. Objects are more useful than a count or a message, because the caller can decide how to present them. When a marker is skipped, a small recursive helper records it, then its children, descending into further markers. Non-marker children are recorded as they are; I do not descend into those, and the method comment says so.

Take [A, X, B] where B holds [Y, C], C has no children, and A and X convert cleanly. Under the present lines the loop adds A's group and X's new object, and B, Y and C disappear without a trace. With the new lines and the default setting, the loop adds exactly the same two objects, and the list reads B, Y, C. With the option on, it adds A's group, X's new object and B's group in that order, and the list is empty provided Y upgrades to something.

Take instead [X, Z] with no nested markers at all, where the base result for Z is null. Today only X's new object is added and nothing mentions Z. With the new lines X's object is still the only one added, whichever way the option is set, and the list holds Z. That case shows why the report is useful even to somebody who has asked for every marker: the option governs markers, not objects the base upgrade declines.

The list has to belong to one run. I give leftOutObjects a fresh Vector in beforeUpgradeStart, straight after the super call, so a task started twice does not report the first run's losses again. Replacing the list, as opposed to clearing it, means a result someone already holds is not emptied under them. The getter returns an unmodifiable view, which needs the Collections import. When isNeedUpgrade comes out false, the marker conversion should not run and the list stays empty.

The option, by contrast, is not reset there. A caller sets it before the upgrade starts, and wiping it in beforeUpgradeStart would defeat it. Callers who receive the task through a more general type will probably need a cast to reach these methods, which seems acceptable for a choice that concerns only this conversion. The comment over the loop and the description at the head of the file should tell the new story as well, since an unconditional statement that B is dropped would no longer hold.

Tests should pin the default first: [A, X, B] yields the same added children as before, with B and its descendants reported in order. Then the same input with the option on, checking that both nested groups are there in source order and that the list is empty. A deeper case with two markers inside A shows that the choice reaches the recursion. Finally, a null base result must be reported in both modes, and a second beforeUpgradeStart must begin with an empty list.

@@ -5,9 +5,12 @@
  * createNewBasicStructure builds the empty geo map, copyProperties copies all but DisplayAs, and
  * getChildUpgradeResult turns each JetRptGMarker child into a JetRptGeoGroup via convertGMarker.
  * Each mode created during conversion is also added to the additional-objects list of the result.
+ * By default only the first marker nested in another marker is converted; setKeepAllNestedMarkers
+ * asks for all of them. getLeftOutObjects names the old objects that the marker conversion dropped.
  */
 package jet.upgrade.impl;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -39,13 +42,56 @@
 	 * Defaults to false and must be set by beforeUpgradeStart before the other hooks read it.
 	 */
 	boolean isNeedUpgrade = false;
+	/**
+	 * When true, every nested JetRptGMarker becomes a JetRptGeoGroup of its own. When false, only
+	 * the first one inside each marker does, and the later ones are left out.
+	 */
+	private boolean keepAllNestedMarkers = false;
+	/**
+	 * Old objects that the marker conversion left out, in the order in which it met them.
+	 * beforeUpgradeStart begins a new list.
+	 */
+	private List leftOutObjects = new Vector();
+
 	protected URptGMapTask(IDataContainer instance,
 			UpgradeVersion srcVersion, UpgradeContext ctx) {
 		super(instance, srcVersion, ctx);
 	}
 
+	/**
+	 * Chooses what happens to a marker that holds more than one nested marker. Must be called
+	 * before the upgrade starts; it has no effect on markers that are already converted.
+	 *
+	 * @param keepAll true to convert every nested marker into a group beside the first one,
+	 *            false (the default) to convert only the first one
+	 */
+	public void setKeepAllNestedMarkers(boolean keepAll){
+		keepAllNestedMarkers = keepAll;
+	}
+
+	/**
+	 * Tells whether every nested marker is converted, not only the first one.
+	 */
+	public boolean isKeepAllNestedMarkers(){
+		return keepAllNestedMarkers;
+	}
+
+	/**
+	 * Returns the old objects that the marker conversion of the latest upgrade left out: nested
+	 * markers after the first one, together with their children, and children for which the
+	 * default upgrade gave no result. Objects inside a left-out child that is not a marker
+	 * are not listed on their own.
+	 *
+	 * @return a read-only list of JetObject, empty when nothing was left out
+	 */
+	public List getLeftOutObjects(){
+		return Collections.unmodifiableList(leftOutObjects);
+	}
+
 	protected void beforeUpgradeStart()throws JUpgradeFailtureException{
 		super.beforeUpgradeStart();
+		// A new list, so that one handed out for an earlier run keeps its content.
+		leftOutObjects = new Vector();
 		isNeedUpgrade = getContext().getOverallUseType() == 9 ||
 				getContext().getOverallUseType() == 8; 
 		isNeedUpgrade  = isNeedUpgrade && srcVersion.compareTo(UpgradeVersion.V13)<0;
@@ -157,16 +203,19 @@
 		List children = gMarker.getChildren();
 		int childNum  = children.size();
 		boolean needChildAdded = false;
-		// Only the first nested JetRptGMarker is converted, recursively. For example, children
-		// [GMarker A, X, GMarker B] add A's group and X's upgraded object, while B is dropped. A
-		// null base result drops that child.
+		// Nested JetRptGMarkers are converted recursively: all of them if keepAllNestedMarkers is
+		// set, otherwise only the first. For example, children [GMarker A, X, GMarker B] add A's
+		// group and X's upgraded object; B's group follows only if the option is set, and B is
+		// recorded as left out if not. A null base result drops and records that child.
 		for (int i=0;i<childNum;i++){
 			JetObject child = (JetObject)children.get(i);
 			if (child instanceof JetRptGMarker){
-				if (!needChildAdded){
+				if (keepAllNestedMarkers || !needChildAdded){
 					geoGroup.add(convertGMarker((JetRptGMarker)child,oldToNew,
 							outerRefers,addtionalObjs));
 					needChildAdded = true;
+				}else{
+					recordLeftOutMarker((JetRptGMarker)child);
 				}
 			}else{
 				UpgradeResult upgradeResult = super.getChildUpgradeResult(child);
@@ -175,9 +224,29 @@
 					outerRefers.addAll(upgradeResult.outerRefers);
 					addtionalObjs.addAll(upgradeResult.addtionalObjs);
 					geoGroup.add(upgradeResult.newObject);
+				}else{
+					leftOutObjects.add(child);
 				}
 			}
 		}
 		return geoGroup;
 	}
+
+	/**
+	 * Records a marker that is not converted, followed by its children, since they are lost
+	 * with it. Markers nested deeper are recorded in the same way.
+	 */
+	private void recordLeftOutMarker(JetRptGMarker gMarker){
+		leftOutObjects.add(gMarker);
+		List lostChildren = gMarker.getChildren();
+		int lostNum = lostChildren.size();
+		for (int i=0;i<lostNum;i++){
+			JetObject lostChild = (JetObject)lostChildren.get(i);
+			if (lostChild instanceof JetRptGMarker){
+				recordLeftOutMarker((JetRptGMarker)lostChild);
+			}else{
+				leftOutObjects.add(lostChild);
+			}
+		}
+	}
 }
